When a SingleSelectableListDialog is dismissed and the same instance is shown again with a different title, items, selectedItem or itemClickListener, it still presents the title from its first creation, and its rows are never refreshed, so a tap can deliver an outdated item to an outdated listener. Every time the dialog opens it should reflect the values set at that moment. The first opening must look and behave as it does today.

The cause lies in the Dialog lifecycle. Android calls onCreate only once per instance, on the first show() or on an explicit create(), while onStart runs each time a dismissed dialog is shown again. Today the title is copied into the view in onCreate and nowhere else. The adapter is also attached there, and although it reads items, selectedItem and itemClickListener when a row is bound, nothing tells the RecyclerView on a second show() that those values have changed. The properties are public and mutable, so setting them again on a dismissed dialog looks legitimate, yet it has no reliable effect.

Take a dialog with title "A" and selectedItem 500 that is dismissed, given title "B" and selectedItem 1000, and shown again. Under the present lines the header still says "A", and rows that are still laid out keep the state they were bound with for 500. With an onStart override the header reads "B", and each row is bound again against 1000. A second case is items shrinking from five entries to two between openings. At present the item count changes without any notification, which RecyclerView regards as inconsistent data and probably answers with an exception during layout. With notifyDataSetChanged() called before the window returns, it lays out the two current entries.

I do the refresh in onStart rather than in property setters. Setters would need to cope with being called before the views exist, and would refresh once per property, whereas onStart sees the final values of all four together. Building a new adapter on each opening would also work, but the existing one already reads the dialog's properties when binding, so a notification is enough. onStart needs the views, so the binding moves from a local variable in onCreate to a private lateinit property. That is safe because show() always runs onCreate before onStart if the dialog has not been created yet.

On the first opening the title is set in onStart instead of onCreate, still before the window appears, and the extra notification reaches a list that has not been laid out, so the user sees no difference. A caller that uses create() and then sets the title before show() now gets that title too. Changing the properties while the dialog is on screen stays outside this change, and the header comment should say so, since its statement that title is read once in onCreate stops being true. The scroll position is not reset on reopening either.

Callers do register listeners for Int and Radius items, and the property types they rely on stay as they are. Whether any of them keeps an instance between openings still has to be checked. A test should show a dialog, dismiss it, replace all four properties with a shorter list, show it again, and then check the title, the row count, the selected row, and that a tap reaches only the new listener with the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, untitled dialog with a title, a vertical RecyclerView of ListItem rows and a
- * dismiss button. The caller sets title, items, selectedItem and itemClickListener before the
- * dialog is shown: title is read once in onCreate, while the adapter reads the other three each
- * time a row is bound. Tapping a row passes its ListItem to itemClickListener and then dismisses
- * the dialog.
+ * dismiss button. The caller sets title, items, selectedItem and itemClickListener before each
+ * show(): onStart applies the title and has all rows bound again, and the adapter reads the other
+ * three each time a row is bound. A dismissed dialog can therefore be shown again with new values,
+ * but the values should not be changed while it is on screen. Tapping a row passes its ListItem to
+ * itemClickListener and then dismisses the dialog.
  */
 package galtaren.smarterbus.dialogs
 
@@ -32,6 +33,9 @@
     val cancelText: String = ""
     var itemClickListener: OnItemClickListener<T>? = null
     var selectedItem: T? = null
+    // Assigned in onCreate, which always runs before the first onStart.
+    private lateinit var binding: DialogSingleSelectListBinding
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,15 +47,25 @@
             lpWindow.dimAmount = 0.8f
             attributes = lpWindow
         }
-        val binding = DataBindingUtil.inflate<DialogSingleSelectListBinding>(LayoutInflater.from(context), R.layout.dialog_single_select_list, null, false)
+        binding = DataBindingUtil.inflate<DialogSingleSelectListBinding>(LayoutInflater.from(context), R.layout.dialog_single_select_list, null, false)
         setContentView(binding.root)
-        binding.title.text =  title
         // With cancelText empty the button shows the default "취소" label via nonEmptyOrElse.
         binding.button.setText(cancelText.nonEmptyOrElse("취소"))
         binding.button.setOnClickListener { v: View? -> dismiss() }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.list.layoutManager = layoutManager
         binding.list.adapter = ItemAdapter(createItemClickListener())
+    }
+
+    /**
+     * onCreate runs only once per instance, but onStart runs again when a dismissed dialog is
+     * shown again, so everything the caller may have changed in between is applied here.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.title.text = title
+        // Rows kept from the previous showing still hold the old item, selection and listener.
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     // 항목을 누르면 리스너에 알리고 다이얼로그를 닫음
